The order menu always hides its questions-and-answers row. The row already has a working tap handler that opens the Q&A screen, but nothing can turn it on, so anyone who wants to offer that screen has to change the layout code by hand. Screens that push this menu should be able to ask for the row to be shown. The default must stay as it is today: hidden, with its space kept. The choice must also survive the activity being recreated, so the row doesn't vanish after a rotation.

Today initViews attaches a click listener to rl_questions_and_answeres that pushes QuestionsAndAnswersFragment under the tag "QuestionsAndAnswersFrag". Right after that it unconditionally calls setVisibility(View.INVISIBLE) on the same row. The comment there says why the listener is dead: a view that is not visible gets no touch events. So the row is half-finished. The navigation exists, but there is no way to reach it. The need is a switch that the creator of the fragment controls, with hidden as the default.

The file's own neighbour shows how this codebase passes a mode into a fragment. The cancel row builds new TypeOrderAndTzFragment(true), and the comment there says the flag is stored in the new fragment's arguments. I follow the same pattern. I add a constructor that takes a boolean showQuestions and puts it into a Bundle set with setArguments, under a private key. The stored flag is then read when the views are set up.

Storing the flag in arguments rather than in a plain field matters. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle is restored. A field set in the constructor would be lost, and the row would silently hide again after a rotation. That is exactly the failure the task wants to avoid. Adding a constructor with parameters also removes Java's implicit default one, so I declare an explicit empty constructor. Recreation needs it, and MainActivity already calls new TicketsEilatFragment(). With the empty constructor in place, that call compiles and behaves exactly as before.

Reading the flag happens in a small private helper, isQuestionsShown. It returns false when getArguments() is null, which is the case for the plain constructor. Otherwise it returns getBoolean with a false default. A setter or a public static would also be possible, but a field filled by a setter does not survive recreation, and a static is lost on process death and would leak across instances. The visibility call then becomes a choice between View.VISIBLE and View.INVISIBLE. I keep INVISIBLE rather than switching to GONE for the hidden case, because the existing comment points out that INVISIBLE keeps the row's space. Changing the default layout is not part of this task.

Take two examples. With new TicketsEilatFragment(), as MainActivity uses it, getArguments() is null today and will still be null. isQuestionsShown returns false, the row is set INVISIBLE, and a tap on its area does nothing. That matches the present behaviour exactly. With new TicketsEilatFragment(true), the Bundle holds true. The row becomes VISIBLE, and a tap runs the existing listener, pushing QuestionsAndAnswersFragment with the tag "QuestionsAndAnswersFrag". An explicit new TicketsEilatFragment(false) behaves like the default.

Two comments become false and need mending. The file header says the questions row "has a listener but is hidden". It should now say the row is hidden unless the fragment is created with the flag. The comment above setVisibility explains only the hidden case, so it needs a leading sentence about when the row is shown. Nothing else changes. The back arrow, the buy, update and cancel rows, the event reporting, and the TAG constant stay as they are. The MainActivity check that tests whether the top fragment is an instanceof TicketsEilatFragment is unaffected, since the class is unchanged. The mapping of a side-menu item to TicketsEilatFragment.class in the side-menu test also still holds.

One edge case is a caller that sets its own arguments after construction. That would replace the Bundle and drop the flag. This codebase builds fragments through constructors and GlobalUtils.beginFragmentTransaction, so that probably does not happen here. Another is a Bundle without the key, which getBoolean's false default covers.

A test should pin down three things. The plain constructor leaves rl_questions_and_answeres INVISIBLE. The flagged constructor makes it VISIBLE, and a click on it pushes QuestionsAndAnswersFragment. The flag survives a recreation of the activity, for example through a scenario recreate, so the row is still VISIBLE afterwards.

@@ -3,7 +3,9 @@
  * GlobalUtils.beginFragmentTransaction, with the back arrow popping this screen off the stack. The
  * buy row reports a tap through EventsUtils and then opens BuyTicketFragment. The update and
  * cancel rows both open TypeOrderAndTzFragment, and the boolean passed to its constructor picks
- * the mode. The questions row also has a listener but is hidden. All lookups go through
+ * the mode. The questions row also has a listener; it is hidden unless the fragment is created
+ * with showQuestions set, which is kept in the arguments so it survives recreation. All lookups
+ * go through
  * fragmentRoot, so initViews only works after onCreateView has inflated it.
  */
 package fragment;
@@ -29,6 +31,20 @@
 
 public class TicketsEilatFragment extends BaseFragment {
     public static final String TAG = "TicketsEilatFragment";
+    private static final String ARG_SHOW_QUESTIONS = "show_questions";
+
+    public TicketsEilatFragment() {
+        // Required by the fragment manager for recreation. Without arguments the questions row
+        // stays hidden, as before.
+    }
+
+    public TicketsEilatFragment(boolean showQuestions) {
+        // The flag goes into the arguments rather than a field, because only the arguments are
+        // restored when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUESTIONS, showQuestions);
+        setArguments(args);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -96,9 +112,11 @@
                 GlobalUtils.beginFragmentTransaction(getActivity(),new QuestionsAndAnswersFragment(),"QuestionsAndAnswersFrag");
             }
         });
+        // The row is shown only when the fragment was created with showQuestions set. Otherwise
         // INVISIBLE keeps the row's space in the layout while hiding it, and a view that is not
         // visible gets no touch events, so the listener above is not reached by taps.
-        fragmentRoot.findViewById(R.id.rl_questions_and_answeres).setVisibility(View.INVISIBLE);
+        fragmentRoot.findViewById(R.id.rl_questions_and_answeres)
+                .setVisibility(isQuestionsShown() ? View.VISIBLE : View.INVISIBLE);
         TextView buyTxt = (TextView) fragmentRoot.findViewById(R.id.buy_txt);
         TextView updateBuyTxt = (TextView) fragmentRoot.findViewById(R.id.update_buy_txt);
         TextView cancelBuyTxt = (TextView) fragmentRoot.findViewById(R.id.cancel_buy_txt);
@@ -126,6 +144,12 @@
         paramsiv.rightMargin = (int) (App.screenWidth * 0.069);
     }
 
+    private boolean isQuestionsShown() {
+        // No arguments means the plain constructor was used, which keeps the row hidden.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_QUESTIONS, false);
+    }
+
     public void onClickActionBarMenu() {
         // Forwards to a static method on MainActivity, so it needs no host instance and works even
         // when the fragment is detached.
